Creating a symbolic link or a hard link fails whenever something already sits at the link path, even when that something is exactly the requested link. Running an install or setup step a second time, for example after an interrupted run, therefore aborts with a "File exists" IOException on links that are already correct. Link creation should succeed quietly when the path already is the requested link. A symlink counts when it stores the same target text, and a hard link counts when it is the same file. Every genuine conflict should still fail with the same message as today.

Today createSymlink hands its arguments straight to Os.symlink. Any ErrnoException becomes an IOException of the form "symlink(<link> -> <target>) 失败: <message>". createHardLink does the same with Os.link and a "link(...)" message. Neither method looks at the errno at all. The kernel reports an occupied link path as EEXIST, and that case is treated exactly like a real failure such as EACCES or ENOENT on the parent directory. This class is used by the installers and by the local runtime, and those code paths probably lay out the same tree of links on every run. A rerun then stops at the first link that an earlier run already made.

Take a link bin/sh that should point at "busybox". The first call works. On a second call Os.symlink throws EEXIST, and the caller gets something like "symlink(/…/bin/sh -> busybox) 失败: symlink failed: EEXIST (File exists)". Once the change is in, the same second call finds that bin/sh is a symlink whose stored text is "busybox", so it returns normally. If bin/sh instead points at "toybox", or is a regular file or a directory, the call throws exactly the IOException it throws now.

I only want to relax the EEXIST case, and only after the system call has already failed. I could check with lstat before calling Os.symlink, but that adds a system call to every normal creation, and the answer could change before the symlink call anyway. If the check happens inside the ErrnoException handler, the normal path stays exactly as it is. The extra lookups then run only when the kernel has already said the name is taken.

Another approach the code seems to invite is to unlink whatever is in the way and try again. I reject that. This file carefully avoids quiet fallbacks; the hard-link comment says explicitly that nothing is copied and that the caller decides. Deleting a path the caller never asked to delete is a bigger policy change than this task needs. A real mismatch should still go back to the caller as an error.

For symlinks, "already correct" means the path is itself a symlink, checked with lstat and the same S_IFMT and S_IFLNK test that isSymlink uses. It also means Os.readlink returns a string equal to target. The existing comment notes that the target string is stored exactly as given, so a plain string comparison is the right test. It is deliberately strict. A link holding the absolute form of a relative target does not match, and it still throws, because the caller asked for different link contents.

For hard links, "already correct" means the link path and the existing file are the same inode. I compare st_dev and st_ino from lstat on both paths. I use lstat rather than stat because Os.link, like linkat without flags, does not follow a symlink given as the existing file. If I followed symlinks, a symlink to the right file could wrongly pass as a hard link to it. A regular file at the link path with the same contents but a different inode does not match, and the error stands.

Both checks live in small private static helpers that catch Throwable and return false. If the lookup fails in any way, for example because the link path vanished between the failed call and the lookup, or because readlink is refused, the caller gets the original EEXIST error and never a new one that hides it. The exception text on every path that still throws stays character for character as it is.

The comments have to follow. The file header says every ErrnoException becomes an IOException, which stops being true for the matching EEXIST case. The class Javadoc bullets for symlink and hard link should also mention that an existing identical link counts as success. The createHardLink comment that nothing is copied on failure is still accurate. I need one new import, android.system.StructStat, for the two stat results. Os.readlink and Os.lstat are both in the Os class the file already uses, and the FileSys interface does not change.

Tests should pin down several cases in a temporary directory. Calling createSymlink twice with the same target succeeds. A second call with a different target throws, and its message still starts with "symlink(". A regular file or a directory at the link path makes createSymlink throw. A symlink at the path that stores a relative target while an absolute one is requested also throws. For hard links, creating the same link twice succeeds. Linking onto an unrelated existing file throws with the "link(" message. A symlink at the link path that points to the existing file still throws, because the inodes differ under lstat.

Errors other than EEXIST never reach the helpers and behave as before. The generic Throwable branches are untouched, as are setPermissions, setExecutable, isSymlink and exists.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Android Os calls chmod, symlink, link and lstat for the FileSys operations. Each
  * ErrnoException or other Throwable becomes an IOException whose message names the call and the
- * path. setExecutable instead uses java.io.File and reports any failure as false rather than
+ * path. The one exception is EEXIST from symlink or link when the path already is exactly the
+ * requested link; that counts as success. setExecutable instead uses java.io.File and reports any
+ * failure as false rather than
  * throwing. isSymlink and exists both rely on lstat, so a missing path (ENOENT) yields false while
  * any other errno is thrown.
  */
@@ -10,6 +12,7 @@
 import android.system.ErrnoException;
 import android.system.Os;
 import android.system.OsConstants;
+import android.system.StructStat;
 
 import java.io.File;
 import java.io.IOException;
@@ -17,8 +20,9 @@
 /**
  * 安卓实现：
  * - chmod：{@link Os#chmod}，失败时抛出 IOException。
- * - 符号链接：{@link Os#symlink}。
- * - 硬链接：{@link Os#link}，失败时抛出 IOException，不回退到复制。
+ * - 符号链接：{@link Os#symlink}；若路径上已是指向相同目标的符号链接，视为成功。
+ * - 硬链接：{@link Os#link}，失败时抛出 IOException，不回退到复制；
+ *   若路径上已是同一文件（相同 inode），视为成功。
  */
 final class AndroidFileSys implements FileSys {
 
@@ -45,6 +49,10 @@
             // stored exactly as given, so a relative target resolves against the link's directory.
             Os.symlink(target, link.getAbsolutePath());
         } catch (ErrnoException e) {
+            if (e.errno == OsConstants.EEXIST && symlinkPointsTo(link, target)) {
+                // 已存在且指向相同目标：重复创建视为成功。
+                return;
+            }
             throw new IOException("symlink(" + link.getAbsolutePath() + " -> " + target
                     + ") 失败: " + e.getMessage(), e);
         } catch (Throwable e) {
@@ -59,6 +67,10 @@
             // The existing file comes first and the new name second. On failure nothing is copied.
             Os.link(existing.getAbsolutePath(), link.getAbsolutePath());
         } catch (ErrnoException e) {
+            if (e.errno == OsConstants.EEXIST && sameInode(link, existing)) {
+                // 已经是同一个文件的硬链接：重复创建视为成功。
+                return;
+            }
             throw new IOException("link(" + link.getAbsolutePath() + " -> "
                     + existing.getAbsolutePath() + ") 失败: " + e.getMessage(), e);
         } catch (Throwable e) {
@@ -108,4 +120,34 @@
             throw new IOException("lstat 失败 " + file.getAbsolutePath() + ": " + e.getMessage(), e);
         }
     }
+
+    /**
+     * 判断 link 是否已经是存储了 target 的符号链接。目标按原样字符串比较，与 symlink 存储方式一致。
+     * 任何查询失败都视为不匹配，由调用方抛出原来的 EEXIST 错误。
+     */
+    private static boolean symlinkPointsTo(File link, String target) {
+        try {
+            String path = link.getAbsolutePath();
+            if ((Os.lstat(path).st_mode & OsConstants.S_IFMT) != OsConstants.S_IFLNK) {
+                return false;
+            }
+            return target.equals(Os.readlink(path));
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * 判断 link 与 existing 是否为同一 inode。使用 lstat，与 link 不跟随符号链接的行为一致。
+     * 任何查询失败都视为不匹配。
+     */
+    private static boolean sameInode(File link, File existing) {
+        try {
+            StructStat a = Os.lstat(link.getAbsolutePath());
+            StructStat b = Os.lstat(existing.getAbsolutePath());
+            return a.st_dev == b.st_dev && a.st_ino == b.st_ino;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
 }
